In the English genre step, a user can hold three genres, and a tap on a fourth does nothing. The screen cannot tell in advance that the tap will be ignored, because the limit exists only inside the toggle logic. To the user, the option simply looks broken. The view model should tell the screen how many options the current step can hold and whether a given option would still accept a tap, so that blocked options can be dimmed and a hint shown. What a tap does today, in every step, must not change.

togglePage decides what a tap does. A negative index clears the pages, and the language and objective steps replace the pages with the tapped index. The genre step does the same replacement unless indexFlow holds 0. With 0 it becomes multi-select: a held index is taken out, and a new one is added only while fewer than three pages are held. When three are held and the index is new, neither inner branch matches, so nothing is assigned and pagesFlow does not emit.

That silence is the gap. The item list in the UI calls togglePage(index) on each tap, and after a refused tap it has nothing to react to. A screen could work the answer out from pagesFlow, indexFlow and stateFlow, but it would have to repeat the number three and the condition on language 0. Those two copies could then drift apart the first time somebody changes the limit.

So I want the view model to answer two questions: how many pages the current step can hold, and whether a particular index would be accepted now. The first becomes selectionLimit, which is MAX_ENGLISH_GENRES in the genre step with language index 0 and 1 otherwise. The second becomes isSelectable(index). Together with the size of pagesFlow, selectionLimit is also enough for a hint such as "2 of 3".

I considered making togglePage return a Boolean instead. That only tells the screen after the tap, which is too late to dim an option, and it changes the signature of a function that other code already calls. I also considered another MutableStateFlow holding a "full" flag. It would have to be kept in step with the pages, the language index and the step, and _stateFlow and _selectedIndexFlow are public, so code outside this class can write to them without passing through togglePage. A value computed when it is asked for cannot go stale in that way.

The price of computing on demand is that isSelectable does not notify anyone. A screen has to ask again when one of the three flows emits. A screen that highlights the selected options probably collects pagesFlow already, so asking during the same redraw should be enough, but I put the requirement in the KDoc because it is easy to miss.

Take language index 0 in the genre step with pages [1, 2, 5]. Today togglePage(3) finds that 3 is not held and that the size 3 is not below 3, so the pages stay [1, 2, 5] and the caller learns nothing. With the new lines isSelectable(3) is false before the tap, and togglePage(3) still leaves [1, 2, 5]. For index 5, isSelectable returns true because a held page can be taken out, and togglePage(5) gives [1, 2] both before and after. From [1, 2], isSelectable(3) is true again and the tap gives [1, 2, 3].

Now take language index 1 in the genre step with pages [4]. The present code goes to the single-choice branch and togglePage(2) gives [2]. selectionLimit is 1 there, so the new code takes the matching branch and also gives [2], and isSelectable(2) is true because a single choice replaces the old page. It would be a mistake to report a full single-choice step as blocked just because its one place is taken, so that case is tested before the size comparison. An unset language index of -1 is also different from 0, so it follows the same single-choice path.

A negative index needs its own answer. togglePage(-1) is how the rest of the program clears the selection, and it works in any step, even when three genres are held. Without a separate case, isSelectable(-1) would return false for a full English selection, which contradicts what togglePage does. It therefore returns true for every negative index, ahead of the other checks.

togglePage itself should use the same rule, otherwise I have only moved the duplication into this class. The genre branch can test selectionLimit == 1 where it now tests the language index, and isSelectable(index) where it now compares the size with 3. The check for a held index has to stay ahead of isSelectable, because a held index is selectable too and must be taken out, not added a second time. This also flattens the nested when. The comment that mentions three pages should speak of the limit, since the number now belongs to the constant.

Tests should pin down that the two functions agree. For the English genre step I would check pages of size 0, 2 and 3 with a held index and a new one, and assert that isSelectable is false exactly when togglePage leaves the pages alone. I would also check that selectionLimit is 3 there, that it is 1 in the language and objective steps even with language index 0, and that it is 1 in the genre step for indexes 1 and -1. The last case is isSelectable(-1) with three genres held, followed by togglePage(-1) leaving an empty list.

@@ -3,7 +3,8 @@
  * current step. togglePage rewrites the selected pages for the step shown, and buildState turns
  * the stored ids into display labels. handleBack steps back one stage and resets the values of the
  * stage being left. The genre step's rule depends on the language index, so the language must be
- * chosen before genres are toggled.
+ * chosen before genres are toggled. selectionLimit and isSelectable give that rule to the screen,
+ * so it can show which options still accept a tap.
  */
 package app.search
 
@@ -25,6 +26,9 @@
 ) : ViewModel() {
 
     companion object {
+        /** The most genres that can be held at once when the learning language is English. */
+        const val MAX_ENGLISH_GENRES: Int = 3
+
         val spectialOfferViewModelFactory: SpecialOfferViewModelFactory = SpecialOfferViewModelFactory()
     }
 
@@ -55,6 +59,16 @@
     val indexFlow: StateFlow<Int> = _selectedIndexFlow
     val pagesFlow: StateFlow<List<Int>> = _pagesFlow
 
+    /**
+     * How many pages the step shown can hold. Only the genre step for language index 0 holds more
+     * than one.
+     */
+    val selectionLimit: Int
+        get() = when {
+            stateFlow.value == GenreCondition.INSTANCE && indexFlow.value == 0 -> MAX_ENGLISH_GENRES
+            else -> 1
+        }
+
     fun buildState(): Triple<String, String, List<String>> {
         val languages: List<LearningLanguageOption> = LearningLanguageOption.entries
         // With nothing chosen, -1 matches no entry, so the label is an empty string.
@@ -69,27 +83,37 @@
         return Triple(language, objective, genre)
     }
 
+    /**
+     * Tells whether togglePage would accept the index now. With pages [1, 2, 5] in the English
+     * genre step, 5 is selectable because it can be taken out again, and 3 is not. Ask again
+     * whenever pagesFlow, indexFlow or stateFlow emits.
+     */
+    fun isSelectable(index: Int): Boolean = when {
+        // A negative index clears the selection, which always works.
+        index < 0 -> true
+        // A single choice replaces the page already held.
+        selectionLimit == 1 -> true
+        _pagesFlow.value.contains(index) -> true
+        else -> _pagesFlow.value.size < selectionLimit
+    }
+
     fun togglePage(index: Int) {
         when {
             // A negative index clears the selection at any step.
             index < 0 -> _pagesFlow.value = mutableListOf<Int>()
             stateFlow.value == LanguageCondition.INSTANCE -> _pagesFlow.value = mutableListOf(index)
             stateFlow.value == ObjectiveCondition.INSTANCE -> _pagesFlow.value = mutableListOf(index)
-            stateFlow.value == GenreCondition.INSTANCE -> {
-                when(indexFlow.value != 0) {
-                    true -> _pagesFlow.value = mutableListOf(index)
-                    // Multi-select case: with pages [2, 5], toggling 5 leaves [2]. With three
-                    // pages already held, a new index is ignored.
-                    false -> when {
-                        _pagesFlow.value.contains(index) -> {
-                            _pagesFlow.value = _pagesFlow.value.filter { page ->
-                                page != index
-                            }.toMutableList()
-                        }
-                        _pagesFlow.value.size < 3 -> {
-                            _pagesFlow.value = (_pagesFlow.value + index).toMutableList()
-                        }
-                    }
+            stateFlow.value == GenreCondition.INSTANCE -> when {
+                selectionLimit == 1 -> _pagesFlow.value = mutableListOf(index)
+                // Multi-select case: with pages [2, 5], toggling 5 leaves [2]. Once the limit is
+                // reached, a new index is ignored.
+                _pagesFlow.value.contains(index) -> {
+                    _pagesFlow.value = _pagesFlow.value.filter { page ->
+                        page != index
+                    }.toMutableList()
+                }
+                isSelectable(index) -> {
+                    _pagesFlow.value = (_pagesFlow.value + index).toMutableList()
                 }
             }
         }
